The student study action test checks the older cursor-based screens (request_series, detail_view) only with one student, one request at a time. These screens hand a DAS2 cursor and a record name to the page. Only the newer list screen is run with concurrent students, so nothing shows that two students hitting the cursor screens together each get their own series and recording. The list test also never exercises the homework filter or a date range that matches nothing. Add cases for these, so that mixed-up cursor state or a filter that ignores its arguments would fail.

The file builds one main fixture for student 86001 in the static rows() method marked @BeforeAll. It has one class, one series with code I8T1, two contents, one homework row, two study rows and one essay. The older screens (init, request_series, detail_view, enquiry_study) leave a DAS2 cursor under the request attribute record and a job name under record_name. The second rows(req) helper drains that cursor by calling das.next(job) until it returns false. The newer mng and list screens put lists of maps on the request instead, and the tests cast them.

The only concurrent test is twoStudentsAtOnceSeeTheirOwnStudyLists. It runs 400 tasks through Jobs.atOnce, with even indexes acting as 86002 and odd ones as 86003, and drives method=list. The cursor screens are where shared state would most likely hurt. Each result is a cursor object that the page later walks by a job name. If the action kept the cursor, or the job name, in a field shared across requests, one student could drain another student's rows. No test puts that path under concurrent load today. The first test, oldStudyEnquiryListsStudyTypesSeriesAndADetail, runs init, request_series and detail_view once each, for one student.

I want two concurrent tests for the cursor screens, modelled on the existing one: 400 tasks, index parity picks the student, and results come back in index order. That is what the existing loop relies on. A request for 86001 alone can't tell the students apart, so I need two students who each have a class, a series and a recorded study of their own. The essay-only users 86002 and 86003 can't be reused. The comment on the existing concurrent test says they have no class or study rows, and its single-entry expectation depends on that. So I take fresh rawids, 86004 and 86005.

I don't want to spell out seven inserts twice, so I write a small static helper next to student(). It takes a rawid and a series name. It inserts a USER_MST row, a CLASS_MST row, the CLASS_USER_LINK_MST link, a SERIES_MST row with study code I8RC and a series code built from the rawid (I8T4 and I8T5), and the CLASS_SERIES_MST link. It then adds a USER_STUDY_TRX row on content 86001 under that series code and a USER_RECORD_TRX row whose path is /rec/ plus the rawid plus .mp3. Every key equals the rawid. That keeps the rows apart from 86001's and from each other, and it lets a test read the expected values straight off the student number. Jobs.sql already accepts mixed Integer and String arguments after the statement, as the essay insert shows, so the helper uses the same placeholder form. It reuses the existing study type I8RC and adds no CODE_MST row, so the init assertion that exactly one study type is listed still holds.

The new rows must not change what the 86001 tests see. The study and recording rows of the new students carry their own USER_RAWID and CLASS_RAWID or study rawid. The list, mng and enquiry_study screens probably filter by the session user, as the existing expectation of exactly three entries for 86001 already implies. request_series for 86001 asserts only the first row's SERIES_NAME. That should stay '학생 시리즈' as long as the series query goes through the student's class link, which is probably how it works, given that the new concurrent test expects exactly one series per student. I call the helper at the end of the fixture method so everything exists before any test runs. I also reword the header comment, which says the fixture has one class and one series and that the last test runs 400 requests for two students.

The first new test has each task open a session for 86004 or 86005 with the same user_type and academy_rawid as student(). It sends method=request_series with study_type=I8RC, runs the action and drains the cursor with rows(req). It returns the row count and the first SERIES_NAME joined into one string. For index 0 that should be "1 A 시리즈", and for index 1 "1 B 시리즈". Folding the count in means that a leaked extra row also fails, not only a swapped first row.

The second new test sends method=detail_view with study_rawid set to the task's own student number. It returns the PATH of the first drained record as a string, so index 0 expects /rec/86004.mp3 and index 1 expects /rec/86005.mp3. I wrap getValue in String.valueOf because the return type of the lambda has to be String, and I don't want the test to depend on what getValue declares. Each task asks for its own study row, so any check the action might make that the study belongs to the session user is still satisfied.

I also sharpen the single-request detail check in the first test. Study 86001 has exactly one recording with script Hello. So the detail should be one row, and its SCRIPT should be Hello alongside the PATH already checked. That makes the detail screen's contents clearer before the concurrent version relies on PATH alone.

The list test has gaps too. It filters with search_gb=SS and a May range and gets one entry, Unit 2, with book name 학생 교재. Nothing checks the HW side of the same filter, or that the date range actually limits anything. A filter that ignored search_dt1 and search_dt2 would pass today. So I add a request with search_gb=HW over May. Only the homework-linked study row should match, giving one entry with gb HW and title Unit 1, since study 86001 is on content 86001. I add another with search_gb=SS over June. The self-study row started on 2024-05-03, so that list should be empty.

There is an alternative that the code suggests: give 86002 and 86003 classes and reuse them. That would break the existing concurrent test's reliance on each list holding just one essay, so separate students are the cleaner choice. I could also run the old screens concurrently for 86001 alone. That would pin down nothing about isolation, because every task would expect the same answer.

The edge cases are mostly about the fixture. The new series codes and study rows must not collide with 86001's rawids or with the essay rawids 86002 and 86003, and using 86004 and 86005 throughout avoids that. The existing test that turns away user 86999 is unaffected, since that user still has no class. enquiry_study for 86001 still expects zero rows and depends only on 86001's data.

What the tests pin down is this. The cursor handed over by request_series and detail_view belongs to the request that made it and is drained under that request's own record_name. The HW filter returns only homework-linked studies. The list date range excludes rows outside it. The count and order checks in the existing tests stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the student study action with a session for student 86001. The older screens (init,
  * request_series, detail_view, enquiry_study) hand results over as a DAS2 cursor plus a record
  * name, which rows() drains. The newer mng and list screens put lists of maps on the request. The
- * fixture has one class, one series and two contents. One study row is tied to homework, one has
- * no homework row, and there is one essay. The last test runs 400 requests for two students and
- * expects each to get back only its own essay.
+ * main fixture for 86001 has one class, one series and two contents. One study row is tied to
+ * homework, one has no homework row, and there is one essay. Two more students, 86004 and 86005,
+ * each get a class, a series and a recorded study of their own. The last three tests run 400
+ * requests for two students at a time, on the list screen and on the cursor screens request_series
+ * and detail_view, and expect each to get back only its own essay, series or recording.
  */
 package com.torbefen.student.action;
 
@@ -54,11 +56,32 @@
 		Jobs.sql("INSERT INTO USER_RECORD_TRX (USER_STUDY_TRX_RAWID, SCRIPT, PATH) VALUES (86001, 'Hello', '/rec/86001.mp3')");
 		Jobs.sql("INSERT INTO WRITING_USER_TRX (RAWID, USER_RAWID, CLASS_RAWID, WRITING_TITLE, WRITING_DT, SUBJECT_DT, WRITING_YN, DEL_YN) "
 				+ "VALUES (86001, 86001, 86001, 'My Day', DATE '2024-05-04', DATE '2024-05-04', 'Y', 'N')");
+		// Two more students in classes of their own, used only by the concurrent cursor tests.
+		classedStudent(86004, "A 시리즈");
+		classedStudent(86005, "B 시리즈");
 	}
 
 	static MockHttpSession student()
 	{
 		return Jobs.session("user_type", "S", "rawid", "86001", "academy_rawid", "86000");
+	}
+
+	/**
+	 * Gives the student with this rawid its own class, a series of study type I8RC and one study on
+	 * content 86001 with a recording. Every key equals the rawid, so concurrent requests can tell
+	 * the students apart by number.
+	 */
+	static void classedStudent(int rawid, String seriesName) throws Exception
+	{
+		String seriesCd = "I8T" + (rawid - 86000);
+		Jobs.sql("INSERT INTO USER_MST (RAWID, NAME, USER_ID) VALUES (?, ?, ?)", rawid, "학생 " + rawid, "s" + rawid);
+		Jobs.sql("INSERT INTO CLASS_MST (RAWID, CLASS_NAME, CLASS_KIND_CD) VALUES (?, ?, 'NC')", rawid, "학생반 " + rawid);
+		Jobs.sql("INSERT INTO CLASS_USER_LINK_MST (CLASS_RAWID, USER_RAWID) VALUES (?, ?)", rawid, rawid);
+		Jobs.sql("INSERT INTO SERIES_MST (RAWID, SERIES_CD, SERIES_NAME, STUDY_CD, DEL_YN) VALUES (?, ?, ?, 'I8RC', 'N')", rawid, seriesCd, seriesName);
+		Jobs.sql("INSERT INTO CLASS_SERIES_MST (CLASS_RAWID, SERIES_RAWID) VALUES (?, ?)", rawid, rawid);
+		Jobs.sql("INSERT INTO USER_STUDY_TRX (RAWID, USER_RAWID, CLASS_RAWID, CONTENTS_RAWID, USER_HOMEWORK_RAWID, SUB_CATEGORY_CD, START_DT, STUDY_POINT) "
+				+ "VALUES (?, ?, ?, 86001, ?, ?, DATE '2024-05-03', 90)", rawid, rawid, rawid, null, seriesCd);
+		Jobs.sql("INSERT INTO USER_RECORD_TRX (USER_STUDY_TRX_RAWID, SCRIPT, PATH) VALUES (?, ?, ?)", rawid, "Hello " + rawid, "/rec/" + rawid + ".mp3");
 	}
 
 	/**
@@ -91,7 +114,10 @@
 		req = Jobs.request(student(), "method=detail_view", "study_rawid=86001");
 		assertEquals("/student/study_detailview.jsp", Jobs.run("/student/Student_StudyAction.sme", req).getURL());
 		List<DBRecord> detail = rows(req);
+		// Study 86001 has exactly one recording, so the detail is a single row carrying its script.
+		assertEquals(1, detail.size());
 		assertEquals("90", detail.get(0).getValue("STUDY_POINT"));
+		assertEquals("Hello", detail.get(0).getValue("SCRIPT"));
 		assertEquals("/rec/86001.mp3", detail.get(0).getValue("PATH"));
 	}
 
@@ -131,6 +157,19 @@
 		assertEquals(1, list.size());
 		assertEquals("Unit 2", list.get(0).get("title"));
 		assertEquals("학생 교재", list.get(0).get("book_name"));
+
+		// Filtering to HW in May leaves only the study tied to homework, which is on Unit 1.
+		req = Jobs.request(student(), "method=list", "search_gb=HW", "search_dt1=2024-05-01", "search_dt2=2024-05-31");
+		Jobs.run("/student/Student_StudyAction.sme", req);
+		list = (List<Map<String, String>>) req.getAttribute("study_list");
+		assertEquals(1, list.size());
+		assertEquals("HW", list.get(0).get("gb"));
+		assertEquals("Unit 1", list.get(0).get("title"));
+
+		// The self-study row started on 2024-05-03, so a June range finds nothing.
+		req = Jobs.request(student(), "method=list", "search_gb=SS", "search_dt1=2024-06-01", "search_dt2=2024-06-30");
+		Jobs.run("/student/Student_StudyAction.sme", req);
+		assertEquals(0, ((List<Map<String, String>>) req.getAttribute("study_list")).size());
 	}
 
 	@Test
@@ -164,4 +203,35 @@
 		for (int i = 0; i < 400; i++)
 			assertEquals(i % 2 == 0 ? "A Essay" : "B Essay", titles.get(i));
 	}
+
+	@Test
+	void twoStudentsAtOnceDrainOnlyTheirOwnSeriesCursor() throws Exception
+	{
+		// Even indexes act as 86004 and odd ones as 86005. Each result joins the number of series
+		// rows with the first name, so a leaked extra row fails as well as a swapped one.
+		List<String> series = Jobs.atOnce(400, i -> () -> {
+			MockHttpServletRequest req = Jobs.request(Jobs.session("user_type", "S", "rawid", i % 2 == 0 ? "86004" : "86005", "academy_rawid", "86000"),
+					"method=request_series", "study_type=I8RC");
+			Jobs.run("/student/Student_StudyAction.sme", req);
+			List<DBRecord> found = rows(req);
+			return found.size() + " " + found.get(0).getValue("SERIES_NAME");
+		});
+		for (int i = 0; i < 400; i++)
+			assertEquals(i % 2 == 0 ? "1 A 시리즈" : "1 B 시리즈", series.get(i));
+	}
+
+	@Test
+	void twoStudentsAtOnceSeeTheirOwnRecordingInTheDetail() throws Exception
+	{
+		// Each task asks for its own student's study, whose rawid equals the student's.
+		List<String> paths = Jobs.atOnce(400, i -> () -> {
+			String rawid = i % 2 == 0 ? "86004" : "86005";
+			MockHttpServletRequest req = Jobs.request(Jobs.session("user_type", "S", "rawid", rawid, "academy_rawid", "86000"), "method=detail_view",
+					"study_rawid=" + rawid);
+			Jobs.run("/student/Student_StudyAction.sme", req);
+			return String.valueOf(rows(req).get(0).getValue("PATH"));
+		});
+		for (int i = 0; i < 400; i++)
+			assertEquals(i % 2 == 0 ? "/rec/86004.mp3" : "/rec/86005.mp3", paths.get(i));
+	}
 }
